When a card list layout lacks more than one of its required views, binding reports only the first one it hits. Someone fixing a broken layout has to repair it one view at a time and re-run after each fix to find the next gap. Binding should name every missing required view in a single error. When exactly one is missing, the message should stay as it is today.

Callers should also be able to ask, without catching an exception, which required views a given root lacks, through a public `missingViews(View)` method. Missing views are to be reported before any view-type problem is raised.

Today `bind` works through the three required views in a fixed chain: card, then title, then list. Each lookup is nested inside the null check of the one before it. A local `id` is reassigned just before each lookup, so when the chain breaks the final `throw` builds its message from whichever id was tried last. The result is a `NullPointerException` reading "Missing required view with ID: " followed by that single resource name. The header comment says the same thing: bind stops at the first missing view.

That structure is why the report is incomplete. Once card is found missing, title and list are never looked up, so the error cannot say anything about them. Take a root that has a card but neither title nor list. The present code finds card, tries title, gets null, and throws with the resource name of `Ids.title`. List is never tried. With the new behaviour the same root gives "Missing required views with IDs: " followed by the resource names of `Ids.title` and `Ids.list`, joined by a comma and a space. A root missing only list still gets exactly today's text, "Missing required view with ID: " and the name of `Ids.list`. Anyone matching on that message keeps working.

I want the check that finds missing views to be usable on its own. A caller, or a test for a layout variant, can then ask what is absent without provoking and parsing an exception. So I am adding a public static `missingViews(View)`. It walks a fixed array of the three required ids in the old order, card, title, list, and collects the resource name of each one the lookup helper returns null for. It returns the names as an unmodifiable list. `bind` then calls it first. If the list is empty it goes on to look the views up and cast them. Otherwise it throws a `NullPointerException` whose message depends on how many names came back. Keeping the exception type and the singular wording avoids surprising code that already handles this failure.

One alternative the present code suggests is to keep the nested chain and simply stop nesting: do all three lookups with their casts, then check each for null. I decided against casting before checking presence. With the old chain, a missing card meant title was never cast. If I cast all three up front, a root with no card and a title of the wrong class would now throw `ClassCastException` where today it throws the missing-view `NullPointerException`. Checking presence over plain lookups first, and casting only once all three are known to exist, keeps "missing" ahead of "wrong type" in every case where something is missing.

That ordering does shift one corner case, and the task says so. With the old code, a card of the wrong class was cast at its assignment, before title was even looked up. So a root with a wrongly typed card and no title failed with `ClassCastException`. Under the new flow the missing title is reported first, as a `NullPointerException`. I think that is the more useful answer, because it names something fixable in the layout. A root with all three views present but one of the wrong class still fails the same way as today, at the cast. The root itself is still cast to `FrameLayout` last, so a non-FrameLayout root with all children present still throws `ClassCastException`. I keep the comment saying so next to the constructor call.

The cost is a second lookup for each required view on the success path: once inside `missingViews` and once for the cast. These are three child lookups in a small card layout, done once per bind. I prefer that to having `missingViews` hand back found views in some side structure, which would make the public method awkward to use. Resource names are resolved only for views that are actually missing, exactly as the old message did for its single name. A healthy layout never touches the resources.

For joining the names I use `TextUtils.join`, since it is part of the platform the class already builds on. `String.join` may not be available at the project's minimum API level. The class needs new imports for `TextUtils`, `ArrayList`, `Collections` and `List`, plus a private static array of the required ids. The header comment has to change, because "stops at the first missing view" and "throws with that view's resource name" would both become false. The comment inside `bind` about updating `id` before each lookup describes code that no longer exists, so it goes too. `inflate` needs no change; it still inflates without attaching, optionally adds the root to the parent, and delegates to `bind`.

Callers that use only `bind` and `inflate` compile unchanged. They get the same binding on success and the same exception type and single-view text on a single failure. `missingViews` is new public surface, so nothing depends on it yet. Its order card, title, list is worth documenting, because a test or a diagnostic screen will probably rely on it.

A test should pin down four cases: a root with every view, where `missingViews` is empty and `bind` succeeds; a root missing only list, where the message matches today's singular form exactly; a root missing title and list, where the plural message lists both names in that order; and a root with no card and a wrongly typed title, which should still report the missing card rather than fail on the cast.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to a card layout made of a CardView, a title text view and a list
  * RecyclerView. inflate builds the layout, attaches it by hand if asked, then calls bind. bind
- * resolves card, title and list in that order and stops at the first missing view. It throws
- * NullPointerException with that view's resource name. b exposes the root FrameLayout.
+ * first checks that card, title and list are all present. If any are missing it throws
+ * NullPointerException naming every missing view's resource name, in that order, before any
+ * view is cast. missingViews reports the same names without throwing. b exposes the root
+ * FrameLayout.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,14 @@
 import res.Ids;
 import res.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardListBinding implements y0.a_2 {
+    // Required views in the order they are checked and reported.
+    private static final int[] REQUIRED_IDS = {Ids.card, Ids.title, Ids.list};
+
     @NonNull
     public final CardView card;
     @NonNull
@@ -45,22 +55,21 @@
 
     @NonNull
     public static CardListBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so the error message names the view that failed. For
-        // example, a missing list after card and title are found reports Ids.list.
-        int id = Ids.card;
-        CardView card = (CardView) y0.b_2.a(rootView, id);
-        if (card != null) {
-            TextViewCustomFont title = (TextViewCustomFont) y0.b_2.a(rootView, id = Ids.title);
-            if (title != null) {
-                RecyclerView list = (RecyclerView) y0.b_2.a(rootView, id = Ids.list);
-                if (list != null) {
-                    // The root must be a FrameLayout; any other type fails the cast with
-                    // ClassCastException.
-                    return new CardListBinding((FrameLayout) rootView, card, title, list);
-                }
-            }
+        // Every required view is checked before anything is cast, so one exception names all of
+        // the views the layout lacks rather than only the first.
+        List<String> missing = missingViews(rootView);
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(message);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        CardView card = (CardView) y0.b_2.a(rootView, Ids.card);
+        TextViewCustomFont title = (TextViewCustomFont) y0.b_2.a(rootView, Ids.title);
+        RecyclerView list = (RecyclerView) y0.b_2.a(rootView, Ids.list);
+        // The root must be a FrameLayout; any other type fails the cast with
+        // ClassCastException.
+        return new CardListBinding((FrameLayout) rootView, card, title, list);
     }
 
     @NonNull
@@ -84,4 +93,19 @@
     public FrameLayout b() {
         return this.rootView;
     }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order card,
+     * title, list. An empty list means every required view is present.
+     */
+    @NonNull
+    public static List<String> missingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (y0.b_2.a(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
